The reader always starts at the first byte of its array or file, so a document that sits further inside a larger container cannot be served without first cutting it out. Let code in the package say where in the array or file the readable part begins, with sizes and read offsets counted from there and the size cap still applying. A start at or past the end should simply give an empty reader; a negative one should be rejected. This must also work in files over 2 GB, whose size is misreported today. Existing two-argument construction keeps working as it does.

The reader has one limit it can be given, maxSize, and that limit only trims the tail. Both constructors take the source and maxSize, getSize reports the smaller of the source length and maxSize, and readBlock hands its offset straight to System.arraycopy or file.seek. Position 0 of the callback is therefore always byte 0 of the array or file. Nothing in the class can express that the interesting bytes begin somewhere else.

A concrete case shows the gap. Take a 10000-byte array holding a document from byte 8000 on. With maxSize 4096, getSize gives 4096 and a request at offset 8000 is refused because it is not below 4096. Raising maxSize to 10000 makes the bytes reachable, but the consumer then sees 8000 foreign bytes ahead of the document and has to know about them. For an array the caller could slice first; for a file it would have to write out a second file.

I add a start position as a third constructor argument, after maxSize, and let the existing two-argument constructors delegate with 0. Appending it keeps the order people already use for the first two arguments. Both new constructors take it as a long, since a file position can exceed what an int holds, and using the same type for the array keeps the pair alike. With a start of 0 the subtraction and the addition both vanish, so array readers and files of ordinary length built the old way report and read what they do now.

The translation belongs in exactly two spots. getSize subtracts the start from the source length before applying the cap, and readBlock adds the start to the offset just before touching the source. The range check in between stays as it is, because it already compares the request with whatever getSize returns, and both are then counted from the same origin. The alternative for arrays would be to copy only the window and leave the start at 0. That saves memory, but it gives the two sources different bookkeeping, and the file branch needs the addition regardless. I prefer one rule for both, at the cost of still copying the whole array.

With the same array, maxSize 4096 and a start of 8000, getSize computes 10000 minus 8000 and gives 2000, which is under the cap. A request for 500 bytes at offset 0 copies from index 8000 on. A request at offset 1900 for 200 bytes ends at 2100 and is refused. With a start of 1024 there are 8976 bytes left, so the cap applies and the size is 4096.

The arithmetic in getSize has to become long, and this is where an existing fault gets in the way. Today file.length() is cast to int before it is compared with maxSize. A file of 3000000000 bytes turns into -1294967296, the comparison 4096 <= -1294967296 is false, and that negative number is returned; readBlock then refuses everything, since no non-negative offset is below it. A start position deep in such a file would be useless if the length were cut first. Keeping the length as a long until the cap has been applied gives 4096 for that file, and with a start of 2999999000 it gives 1000. The final cast is safe: either the value is maxSize, or it is smaller than maxSize, which is itself an int. This does change what two-argument readers report for such files, from a wrong number to the right one.

A start at or beyond the end is not an error in my view. The remaining length is clamped at 0, so the reader is empty and readBlock returns false for any request. That matches how the class already treats a file it failed to open: the size stays 0 and reads are refused. The clamp comes before the cap, so the existing comparison with maxSize is otherwise undisturbed.

A negative start is different, because it can only be a mistake in the calling code, and clamping it to 0 would silently serve the wrong bytes. I throw IllegalArgumentException from a small static helper that both new constructors use. In the file constructor the check runs before the RandomAccessFile is opened, so a rejected argument leaves no open handle behind. A failure to open the file is still caught and printed as before.

In readBlock the sum of start and offset is formed only after the range check has passed. At that point the position lies inside the source, so for an array it fits an int and the cast is harmless, and even an enormous start cannot overflow, because its size is 0 and the method has already returned. The call to file.read ignores its return value today; that is a separate matter and I leave it alone.

Tests should run the same cases against an array and a temporary file: a start of 0 matching the two-argument form, a start in the middle with and without the cap taking effect, a read that touches the last byte, one that goes a byte too far, a start exactly at the end, and a negative start. A sparse file over 2 GB, if the test environment allows one, would pin down the long arithmetic. Whichever code in the package opens embedded documents will probably need its own way to pass the position on, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FileReaderCallback from either its own copy of a byte array or a file opened read-only,
- * never exposing more than maxSize bytes. getSize gives the capped length, and readBlock checks
- * each request against it before copying.
+ * never exposing more than maxSize bytes. The exposed part begins at startOffset, which is 0 unless
+ * given. getSize gives the capped length from there on, and readBlock checks each request against
+ * it before copying.
  */
 package com.zaltero.sdk.fileio;
 
@@ -17,9 +18,22 @@
 
     private byte[] data;
     private int maxSize;
+    // Position in the array or file that callers see as offset 0.
+    private final long startOffset;
     private RandomAccessFile file;
 
     BufferReader(@NonNull byte[] data, int maxSize) {
+        this(data, maxSize, 0);
+    }
+
+    /**
+     * Exposes at most maxSize bytes of data, beginning at startOffset. If startOffset is at or past
+     * the end of data, there is nothing to read.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    BufferReader(@NonNull byte[] data, int maxSize, long startOffset) {
+        this.startOffset = checkStartOffset(startOffset);
         this.maxSize = maxSize;
         // Copying the array means later changes by the caller do not affect reads.
         this.data = new byte[data.length];
@@ -27,6 +41,18 @@
     }
 
     BufferReader(@NonNull String filePath, int maxSize) {
+        this(filePath, maxSize, 0);
+    }
+
+    /**
+     * Exposes at most maxSize bytes of the file, beginning at startOffset. If startOffset is at or
+     * past the end of the file, there is nothing to read.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    BufferReader(@NonNull String filePath, int maxSize, long startOffset) {
+        // Checked before the file is opened, so that a refused argument leaves no open file.
+        this.startOffset = checkStartOffset(startOffset);
         this.maxSize = maxSize;
         try {
             file = new RandomAccessFile(filePath, "r");
@@ -35,42 +61,56 @@
         }
     }
 
+    private static long checkStartOffset(long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        return startOffset;
+    }
+
     @Override
     public int getSize() {
         // The array takes precedence over the file, and the result is capped, e.g. a 10000-byte
-        // file with maxSize 4096 reports 4096.
-        int size = 0;
+        // file with maxSize 4096 reports 4096. The length stays a long until it is capped, since
+        // a file can be longer than an int can hold.
+        long size = 0;
         if (data != null) {
             size = data.length;
         } else if (file != null) {
             try {
-                size = (int) file.length();
+                size = file.length();
             } catch (IOException e) {
             }
         }
+
+        // Only the bytes from startOffset on count: with startOffset 8000, the same file has 2000.
+        size = Math.max(0, size - startOffset);
 
         if (maxSize <= size) {
            size = maxSize;
         }
 
-        return size;
+        return (int) size;
     }
 
     @Override
     public boolean readBlock(byte[] buffer, int offset, long size) {
         int totalSize = getSize();
         // The whole range must lie within the capped size: with 4096 bytes, offset 4000 and size
-        // 200 end at 4200 and are refused. Data is written from index 0 of buffer.
+        // 200 end at 4200 and are refused. offset counts from startOffset, and data is written from
+        // index 0 of buffer.
         if (offset < 0 || offset >= totalSize || size <= 0 || size > totalSize || (offset + size) > totalSize
                 || (data == null && file == null)) {
             return false;
         }
 
+        // The check above keeps this inside the source, so for the array it fits an int.
+        long position = startOffset + offset;
         if (data != null) {
-            System.arraycopy(data, offset, buffer, 0, (int) size);
+            System.arraycopy(data, (int) position, buffer, 0, (int) size);
         } else if (file != null) {
             try {
-                file.seek(offset);
+                file.seek(position);
                 file.read(buffer, 0, (int) size);
             } catch (IOException e) {
                 return false;
